After a login failure, the "forgot password" tip always opens on the third consecutive failure. Games cannot choose a different count or turn the tip off. Please make the count configurable while keeping three as the default, with an option to disable it.

Status codes 5 and 7 in handlerResult go to whetherShowLoginFailTip. That method reads LOGIN_FAIL_COUNT from preferences and adds one. When the result equals exactly 3, it resets the counter to 0 and opens LoginFailTipActivity. Otherwise it saves the new count. loginSuccess sets the counter back to 0. The threshold is a bare literal, so a game has no say in it, even though some games have their own account recovery flow or want the tip sooner.

I will keep three as a named default and hold the threshold in an instance field. A package-private setter, setLoginFailTipThreshold, sits next to the method that uses it. LoginPlugin reaches AccountAction through package-private calls such as setLogoutListener, so it can probably forward this option the same way later. A value below 1 means the tip is off. In that case the method returns before touching the counter. There is no threshold at which counting would lead to anything, and the stored value is left for a later re-enable. I will not turn the threshold into a preference read from storage. The existing keys carry session state, and this is configuration the game supplies each launch.

The comparison changes from == to >=. The counter survives across launches in preferences, so a game might lower the threshold below a count that is already stored. With equality, that count would only grow and never trigger the tip again. With the default, this makes no difference. Every save below the threshold resets or stays under three, so == 3 and >= 3 fire on the same call. The comment in loginSuccess about counting "toward three" becomes false and needs rewording. The example comment in the method needs to mention the default.

Here is how some inputs behave. With the default and a stored 2, the new count 3 opens the tip and resets to 0, both today and afterwards. With the threshold set to 5 and a stored 2, today's code would open the tip at 3, while the new code saves 3. With the threshold at 5, a stored 4 and a later setting of 2, the next failure makes 5, and >= opens the tip where == 2 never would. With the threshold at 0, nothing is opened or saved. A test should pin down that the existing sequence of handlerResult(5) and handlerResult(7) calls still opens the tip on the third failure by default.

@@ -54,6 +54,11 @@
      * flag and type, so a login must succeed first.
      */
     private User mLoginUser;
+    private static final int DEFAULT_LOGIN_FAIL_TIP_THRESHOLD = 3;
+    /**
+     * Consecutive failures after which LoginFailTipActivity opens; below 1 the tip is never shown.
+     */
+    private int mLoginFailTipThreshold = DEFAULT_LOGIN_FAIL_TIP_THRESHOLD;
 
     public static AccountAction getInstance() {
         if (instance == null) {
@@ -184,7 +189,8 @@
         // Kept for onLoginResponse, which copies its fields once the game reports the server ids.
         mLoginUser = loginUser;
         showAutoLoginTip(loginUser);
-        // A success resets the failure counter that whetherShowLoginFailTip counts toward three.
+        // A success resets the failure counter that whetherShowLoginFailTip counts toward the
+        // configured threshold.
         SharedPreferencesHelper.save(mGameContext, "LOGIN_FAIL_COUNT", 0);
         mLoginListener.onLoginSuccess(loginUser.getAuthorizeCode());
     }
@@ -201,13 +207,25 @@
     }
 
     /**
+     * Sets how many consecutive failures open LoginFailTipActivity; a value below 1 turns the tip
+     * off and leaves the stored counter untouched.
+     */
+    void setLoginFailTipThreshold(int threshold) {
+        mLoginFailTipThreshold = threshold;
+    }
+
+    /**
      * 失败的回调
      */
     private void whetherShowLoginFailTip() {
-        // Example: a stored count of 2 becomes 3, so the counter resets to 0 and
-        // LoginFailTipActivity opens; a stored 0 is saved as 1.
+        // Example: with the default threshold of 3, a stored count of 2 becomes 3, so the counter
+        // resets to 0 and LoginFailTipActivity opens; a stored 0 is saved as 1. A stored count
+        // above a lowered threshold also opens it.
+        if (mLoginFailTipThreshold < 1) {
+            return;
+        }
         int loginFailCount = SharedPreferencesHelper.getInt(mGameContext, "LOGIN_FAIL_COUNT", 0) + 1;
-        if (loginFailCount == 3) {
+        if (loginFailCount >= mLoginFailTipThreshold) {
             //提示找回密码
             SharedPreferencesHelper.save(mGameContext, "LOGIN_FAIL_COUNT", 0);
             startActivity(new Bundle(), LoginFailTipActivity.class);
